Every tap on a ringtone row tears down the current preview player and builds a brand-new one, even though only one preview ever plays at a time. Browsing a list means repeated native player creation and teardown on the main thread, right in the tap handler. Switching between previews should reuse the existing player. Behaviour should not change: one preview at a time, and the same failure toast.

Today a row click with isSetVisiable true goes through togglePlay, which calls stopPlaying and then playAudio. stopPlaying calls stop and release on the current mediaPlayer and nulls the field. playAudio then always runs new MediaPlayer(), calls reset on that fresh object, registers both listeners and starts prepareAsync. So each preview switch releases one native player and allocates another, all on the UI thread. Tapping through ten rows creates ten players and releases nine of them. Allocation and release are the expensive part of MediaPlayer, so this is where the cost sits on the most frequent interaction in the fragment.

Instead I want to keep the one player alive between taps. playAudio should create a player only when mediaPlayer is null and register the prepared and error listeners at that moment. In every case it then calls reset, setDataSource and prepareAsync. reset is valid in every state except released, and it returns the player to idle. It also drops any pending prepared or error message from the previous source, so a slow buffer for row A cannot start after the user has moved on to row B. Listeners are plain fields on the player and survive reset, so registering them once is enough. Because playAudio now handles an existing player itself, togglePlay no longer needs to call stopPlaying before starting a new URL. Tapping A and then B therefore reuses player 1 instead of releasing it and allocating player 2.

I considered keeping stopPlaying in togglePlay and only trimming the work inside playAudio. That would leave the release and allocation in place, which is the actual cost. A pool of players would be pointless, because only one preview may play at a time. Reusing the single field matches the fragment's existing rule that there is one player.

Release still happens wherever it matters. stopPlaying still runs when the tapped item's isSetVisiable flag is false, in onPause and on StopAudioEvent, so leaving the screen or switching tabs frees native resources as before. Failure handling stays as it is: the error listener and the IOException branch both call onPlayFailed. That method releases the player and nulls the field, so the next tap creates a fresh player and never reuses a released one. The comment in playAudio that says each call makes a fresh player and that callers must stop the previous one becomes false, so I rewrite it. The togglePlay comment about stopping first also needs rewording.

A test should check three things. Two consecutive play taps leave mediaPlayer pointing at the same instance, and only the second URL plays. A tap after a forced error, for example an unreachable URL, gets a new working player and still shows "播放失败" for the failure. onPause still leaves mediaPlayer null.

@@ -63,12 +63,11 @@
     private void togglePlay(int position) {
         RingEntity item = adapter.getItem(position);
         // When the item's isSetVisiable flag is false, the click only stops playback. Otherwise
-        // the current stream is stopped first, so only one player exists, and then the item's URL
-        // starts.
+        // the item's URL starts on the existing player, which playAudio resets, so only one player
+        // exists.
         if (!item.isSetVisiable()) {
             stopPlaying();
         } else {
-            stopPlaying();
             playAudio(item.getAudiourl());
         }
     }
@@ -153,13 +152,13 @@
      * opened or buffered releases the player and shows a toast.
      */
     private void playAudio(String networkUrl) {
-        // Each call makes a fresh player. Callers stop the previous one first, because this
-        // assignment drops the old reference.
-        mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.reset();//重置为初始状态
-            mediaPlayer.setDataSource(networkUrl);
-            // start runs only once prepareAsync has finished buffering.
+        // One player is kept across clicks. A new one is made only when none exists (first play,
+        // or after stopPlaying or onPlayFailed released it); otherwise reset below reuses it and
+        // also discards any pending callbacks from the previous stream.
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            // start runs only once prepareAsync has finished buffering. Listeners survive reset,
+            // so they are registered once per player.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);//开始或恢复播放
             mediaPlayer.setOnErrorListener((player, what, extra) -> {
                 onPlayFailed(player);
@@ -167,6 +166,10 @@
                 // a completion listener.
                 return true;
             });
+        }
+        try {
+            mediaPlayer.reset();//重置为初始状态
+            mediaPlayer.setDataSource(networkUrl);
             mediaPlayer.prepareAsync();//缓冲
         } catch (IOException e) {
             e.printStackTrace();
